The size parser in the image message breaks on size strings that are only slightly off. A string like "W300H", or a location with a stray "W" before the real size token, throws an exception that is never caught. A clean token followed by a file suffix, as in "W300H200.jpg", falls back to 400 by 400. Zero and negative sizes are accepted as they are. The parser should find the real "W…H…" size token wherever it sits in the string and accept only positive sizes. Anything it cannot use should give the 400 by 400 default instead of crashing the list.

Today makeImage checks that the string contains both "W" and "H". It takes everything after the first "W", splits that on "H", and parses the first two pieces as width and height. The only failure it guards against is NumberFormatException. Among strings that pass those checks, the defaults of 400 by 400 survive only when parsing throws a NumberFormatException before either value is stored, which is what the comment about "W300Hx" describes.

The weakness is that the two contains checks say nothing about the order or the shape of the text. For "W300H", the piece after the first "W" is "300H". Splitting that on "H" yields just ["300"], because Java drops trailing empty strings, so tem[1] throws ArrayIndexOutOfBoundsException. The catch does not handle it, so it escapes. The same happens for a location such as "Wimg_W300H200.jpg": the first "W" is the wrong one, the piece after it is "img_", splitting on "H" gives ["img_"], and indexing tem[1] fails the same way. A well-formed token followed by an extension, "W300H200.jpg", does not crash, but tem[1] is "200.jpg", parseInt rejects it, and the caller gets 400 by 400 although the size was right there. Finally, "W0H200" gives {0, 200} and "W-5H10" gives {-5, 10}. Neither is a usable image size.

So the need is a parser that looks for the actual token rather than splitting on letters. A regular expression W(\d+)H(\d+) states exactly what a size token is: a W, digits, an H, digits. Matcher.find skips any W that is not followed by that shape. java.util.regex is part of the standard library, so the only new imports are Pattern and Matcher. I compile the pattern once as a static final field, so no call to the parser compiles it again. I also name the 400 default as a constant, since it now appears in a comment and two array slots.

I considered keeping the split approach and adding bounds checks on both arrays. That still anchors on the first "W" and still chokes on suffixes, so it patches the crash without making the parser find the size. Catching every Exception instead of NumberFormatException would hide the crash but keep returning 400 by 400 for inputs that plainly carry a size. The regex fixes the cause. I keep the NumberFormatException catch, moved into a small parseDimension helper. The reason is that \d+ still admits digit runs too large for an int, such as "W99999999999H1", and parseInt rejects those. The helper returns -1 for both overflow and zero, so the caller has one rule: store only when both sides are positive.

I loop over matches and take the first one whose two numbers are both valid, rather than only the first match. A location can plausibly hold an unrelated token like "W0H0" ahead of the real one. Stopping at the first valid pair keeps the spirit of the original "first W" reading while skipping junk. Both values are still parsed and checked before anything is written to the array, so a half-valid token never leaves a mixed result. The existing comment's promise that the 400 by 400 default stays intact still holds, and I rewrite that comment to describe the token search instead of the "W300Hx" case.

Worked examples under the new lines: "W300H200" gives {300, 200}, as before. "W300H200.jpg" now gives {300, 200} instead of {400, 400}. "Wimg_W300H200.jpg" gives {300, 200} instead of throwing. "W300H" has no match and gives {400, 400} instead of throwing. "W0H200" gives {400, 400} instead of {0, 200}. An empty or null string still short-circuits through ObjectUtils.isNotEmpty and returns the default.

Negative numbers never match, because the pattern has no sign, so "W-5H10" falls back to the default. Leading zeros such as "W0300H0200" parse to 300 and 200, which is harmless. The pattern is case-sensitive, exactly like the old contains checks, so lowercase "w300h200" still yields the default. That keeps existing behaviour and avoids inventing a format the server may never send.

Nothing outside makeImage and its new helper and constants changes. The method is private and still returns a fresh two-element int array, width first. showMessage, showStatus, getItemType and getContentType are untouched, and no stored format or protocol moves.

A test should pin down these cases: the plain token, the token with an extension, a stray leading "W", a truncated "W300H", zero and overflowing values, a later valid token after an invalid one, and null or empty input. Each should return either the expected pair or exactly {400, 400}, and none should throw.

@@ -15,29 +15,57 @@
 
 import image.loader.ImageLoaders;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageMessage extends WptBaseMessage<String> {
+
+    /**
+     * 默认图片边长,尺寸缺失或无法解析时使用
+     */
+    private static final int DEFAULT_SIZE = 400;
+
+    /**
+     * 尺寸标记,例如 "W300H200"
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("W(\\d+)H(\\d+)");
 
     /**
      * 构建图片尺寸
      */
     private int[] makeImage(String size) {
-        // Parses a size such as "W300H200": the text after the first W is split on H, giving {300,
-        // 200}. Without both letters the result stays 400 by 400.
-        int[] sizes = {400, 400};
+        // Looks for the first "W<digits>H<digits>" token whose numbers are both usable, such as
+        // "W300H200" or a location ending in "_W300H200.jpg", giving {300, 200}. Without such a
+        // token, or when a number is zero or too large for an int, the result stays 400 by 400.
+        int[] sizes = {DEFAULT_SIZE, DEFAULT_SIZE};
+        if (ObjectUtils.isNotEmpty(size)) {
+            Matcher matcher = SIZE_PATTERN.matcher(size);
+            while (matcher.find()) {
+                // Both numbers are parsed and checked before either is stored, so a token that
+                // only partly makes sense leaves the 400 by 400 default intact.
+                int width = parseDimension(matcher.group(1));
+                int height = parseDimension(matcher.group(2));
+                if (width > 0 && height > 0) {
+                    sizes[0] = width;
+                    sizes[1] = height;
+                    break;
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 解析单个边长,无效时返回 -1
+     */
+    private int parseDimension(String value) {
         try {
-            if (ObjectUtils.isNotEmpty(size) && size.contains("W") && size.contains("H")) {
-                String[] tem = size.split("W")[1].split("H");
-                // Both numbers are parsed before either is stored. A bad height such as "W300Hx"
-                // therefore throws before any assignment, and the 400 by 400 default stays intact.
-                int width = Integer.parseInt(tem[0]);
-                int height = Integer.parseInt(tem[1]);
-                sizes[0] = width;
-                sizes[1] = height;
-            }
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : -1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
-        return sizes;
     }
 
     @Override
